The waiting overlay can only show a short, single-line message. When the text is wider than the view, it is centred anyway, so it runs off both the left and right edges and is cut off. A line break in the message is not honoured either, so callers cannot show a two-line status. Long or multi-line waiting messages should stay fully readable. They should wrap to the view's width, respect explicit line breaks and keep each line centred. Short one-line messages should look exactly as they do now.

Today `onDraw` fills the view with translucent black and sets the paint to white at 20 dp. It then measures the whole `m_strInformation` string and draws it once. The x position is half of the width minus the measured width, and the baseline is `h * 5/6`. Nothing limits the width. On a 1080-px view, a message that measures 1500 px gives x = (1080 − 1500) / 2 = −210, so 210 px of text is lost on the left and as much on the right. `drawText` also does not lay out '\n', so a caller that puts a line break in its message gets the break drawn as part of one line. Probably both Bluetooth callers pass a status string built at runtime, so a long device name or error text can easily cross the width on a phone held upright.

I want the message turned into a list of lines before drawing. First it is split at '\n'. Then each piece is wrapped so that no line is wider than the view minus a side margin. I use `split("\n", -1)` so that a trailing or doubled line break still produces its empty line and the blank line the caller asked for is kept. For wrapping, `Paint.breakText` with a start and end index tells me how many characters from the current position fit within a given width. Paint is already in use here, and the measurement uses the same text size that is set just before, so the result matches what is drawn.

Breaking only where `breakText` stops would cut words in half. So if the cut falls inside the piece, I look back for the last space at or before the cut point, using `lastIndexOf(' ', nEnd)`. If that space lies after the line's start, I break there. The search includes `nEnd` itself, so when the character right after the fitting part is a space, the break lands exactly there. The spaces at the wrap point are skipped so the next line does not begin with blanks. Text with no spaces, such as a long identifier or a script without spaces between words, falls back to breaking between characters. That is still better than clipping.

One corner could hang. If the available width is smaller than a single glyph, `breakText` returns 0, and a loop that advances by that count would never end. I force at least one character per line in that case, so the loop always makes progress even on a zero-width view. I also guard the width: if twice the margin is not smaller than the view width, I use the full width rather than a negative limit.

I take the margin as a named constant of 20 dp on each side, converted through the existing `dip2px`, so it scales with density the same way the text size does. At density 3 that is 60 px, so a 1080-px view allows lines of up to 960 px. Without a margin, a wrapped line could touch the screen edge exactly, which looks cramped on an overlay meant to be read at a glance.

Next is vertical placement. The current baseline at five-sixths of the height is the one thing every existing single-line message relies on. I keep the last line's baseline there and stack earlier lines upward by one line height each. Stacking downward from that point would push the third or fourth line toward the bottom edge, because only one sixth of the height lies below it. Stacking upward has plenty of room. The line height comes from `getFontSpacing`, rounded up, so the spacing follows the font's own metrics and not a guessed factor. Each line is centred on its own measured width, which is what the single line did before.

For a short message nothing visible changes. Take 400 px of text on a 1080-px view. It fits the 960-px limit, so the list holds one line and the offset (size − 1) × line height is zero. The baseline stays at `h * 5/6` and x is still (1080 − 400) / 2 = 340. An empty message splits into one empty line and draws nothing, as before. The 1500-px example instead becomes two lines, each at most 960 px and centred with a non-negative x, the second at five-sixths of the height and the first one line above it. A message "Connecting\nPlease wait" gives two centred lines, "Connecting" above "Please wait".

Nothing outside the drawing path changes. The constructor signature, `Start`, the listener interface, the Back-key handling and the touch swallowing stay as they are, so both callers compile and behave as today. The header comment says the view draws one line of text, which stops being true, so it has to describe wrapping and the stacked placement. The new code needs `ArrayList` and `List`, so those imports go in. The wrapping lives in a private helper next to the drawing code rather than inline in `onDraw`, which keeps the drawing loop readable. It also gives the wrapping one place to test.

A test should pin down four things. A short single-line message yields exactly one line at the old position. Explicit '\n' produces separate lines, including empty ones. A long message with spaces wraps only at spaces and every resulting line measures no wider than the limit. A long unbroken string still terminates and splits between characters, including when the limit is below one glyph's width.

@@ -1,6 +1,7 @@
 /*
- * Darkens the whole view with a translucent black layer and draws one line of white text, centered
- * horizontally at five-sixths of the height, while swallowing every touch. Start stores the
+ * Darkens the whole view with a translucent black layer and draws the message in white text, split
+ * at line breaks and wrapped to the view's width. Each line is centered horizontally and the last
+ * line sits at five-sixths of the height, while every touch is swallowed. Start stores the
  * caller's view and takes focus so the Back key reaches onKeyUp, which passes command -1, that
  * view and the work type given at construction to the registered listener.
  */
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaitInfomationView extends View {
 	String m_strInformation;
 	float m_fDensity;
@@ -21,6 +25,8 @@
 	private OnCommandListener mCommand = null;
 	private View m_view;
 	private int m_nWorkType;
+	// Space kept free on each side of a wrapped line, in dp.
+	private static final int TEXT_MARGIN_DIP = 20;
 
 	public WaitInfomationView(Context context,String strInfor, int nWorkType) {
 		super(context);
@@ -66,12 +72,57 @@
 		paint.setColor(nColor);
 		paint.setTextSize(dip2px(20));
 		canvas.drawARGB(160, 0, 0, 0);
-		// The text size must be set before measureText. On a 1080-px view with 400-px text, x is
-		// 340.
-		int x = (w - (int)paint.measureText(m_strInformation)) / 2;
-		int y = h * 5/6;
-		canvas.drawText(m_strInformation, x, y, paint);
+		// The text size must be set before measuring, so wrapping matches what is drawn.
+		float fMaxWidth = w - dip2px(TEXT_MARGIN_DIP) * 2;
+		if (fMaxWidth <= 0) {
+			fMaxWidth = w;
+		}
+		List<String> lines = splitLines(paint, fMaxWidth);
+		int nLineHeight = (int) Math.ceil(paint.getFontSpacing());
+		// The last line keeps its baseline at five-sixths of the height; earlier lines stack above it.
+		int y = h * 5/6 - (lines.size() - 1) * nLineHeight;
+		for (String strLine : lines) {
+			// On a 1080-px view with a 400-px line, x is 340.
+			int x = (w - (int)paint.measureText(strLine)) / 2;
+			canvas.drawText(strLine, x, y, paint);
+			y += nLineHeight;
+		}
 		
+	}
+
+	// Breaks the message at '\n', then wraps each piece so no line is wider than fMaxWidth,
+	// preferring to break at a space.
+	private List<String> splitLines(Paint paint, float fMaxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] parts = m_strInformation.split("\n", -1);
+		for (String part : parts) {
+			if (part.length() == 0) {
+				lines.add(part);
+				continue;
+			}
+			int nStart = 0;
+			while (nStart < part.length()) {
+				int nCount = paint.breakText(part, nStart, part.length(), true, fMaxWidth, null);
+				if (nCount <= 0) {
+					// Too narrow for even one character; take one anyway so the loop always advances.
+					nCount = 1;
+				}
+				int nEnd = nStart + nCount;
+				if (nEnd < part.length()) {
+					int nSpace = part.lastIndexOf(' ', nEnd);
+					if (nSpace > nStart) {
+						nEnd = nSpace;
+					}
+				}
+				lines.add(part.substring(nStart, nEnd));
+				nStart = nEnd;
+				// Skip the spaces at the wrap point so the next line does not start with them.
+				while (nStart < part.length() && part.charAt(nStart) == ' ') {
+					nStart++;
+				}
+			}
+		}
+		return lines;
 	}
 
 	@Override
